When the user logs in, logs out or gets a new token, the rest of the app has no way to hear about it. Code that holds something tied to the account can only ask again and hope it asks at the right moment. Let other code register for, and unregister from, news that a login has begun, that the token was replaced during a login, or that the login has ended. By the time they are told, the token, login parameters and stored data must already be settled. Existing calls must keep working as they do now, and loading the saved token at startup stays silent.

The token lives in two places, the static field sToken and the MMKV store, and each change goes to both. setToken assigns the field and puts the value under KEY_TOKEN. clearToken sets the field to null and removes the key. Both then simply return. Nothing else in the app is called, so a component that depends on the account learns of a login or logout only if it happens to check again afterwards.

This class is the right place to announce the change, because it already owns the writes. handleLoginSuccess saves the token through setToken, and exitDateEmpy drops it through clearToken. Any other code that calls the two public methods directly passes through here as well. If each caller had to announce logins and logouts itself, one of them would sooner or later forget.

The first design question is what counts as being logged in. handleLoginSuccess already treats an empty token as a failed login, and init gives the field an empty string when the key is absent. So null and the empty string both have to mean logged out. I compare the token before and after a write with StringUtils.isEmpty, which this class already uses. That way the step from the empty string left by init to null is not mistaken for a logout.

Comparing the two values gives three outcomes worth telling apart. Empty to non-empty is a login, non-empty to empty is a logout, and one non-empty token to a different one is a replacement. I keep the replacement separate because a listener that opens a connection on login probably only wants to swap the credential when the token is renewed, not to start from scratch. Writing the same token again changes nothing, so nobody is told.

The obvious shortcut is to notify inside setToken and clearToken and leave the two larger methods alone. The order of the calls rules that out. handleLoginSuccess calls setToken first and setLoginParams after it, so a listener fired from setToken would run while the login parameters still belong to the previous session, or are missing altogether. The announcement has to wait until both values are saved.

Logout has the same problem in a worse form. exitDateEmpy calls clearToken, then clearLoginParams, then UserInfoUtils.clearUserInfo, which according to the comment there empties the whole MMKV store. A listener called from clearToken would run before that wipe, and anything it saved in the store in response would be lost a moment later. So here the listeners must be told last.

I therefore split the plain storage work from the announcement. Two private methods, saveToken and removeToken, do exactly what the public ones do today. setToken and clearToken remember the old token, call the private method and then dispatch. handleLoginSuccess and exitDateEmpy use the private methods directly and dispatch once at the end, so each of them produces at most one event and never a premature one.

Take a fresh install where init has left sToken as the empty string, and suppose handleLoginSuccess receives the token "abc" along with its parameters. Today the success toast appears, the token and then the parameters are stored, true is returned and nobody else hears of it. With the new lines the same toast, the same stores and the same return value happen, and between storing the parameters and returning, each listener receives onLogin with "abc". If handleLoginSuccess receives an empty string instead, it still shows the error toast and returns false, and no listener is called.

Now take a session whose token is "abc". Calling setToken with "def" today overwrites the field and the key and ends there. With the new lines it stores "def" in the same way and then calls onTokenReplaced with "def". Calling setToken with "abc" again writes it once more but calls nobody. Calling exitDateEmpy from that session calls onLogout once, after the store is emptied, and a second call straight away finds sToken already null and stays silent.

handleLogoutSuccess needs no change to its statements. It calls exitDateEmpy first, so listeners hear of the logout before the toast, before the privacy setting is reset and before LoginActivity opens. That order suits cleanup, since account-bound state is dropped before the login screen appears. It does mean that a value a listener writes to that privacy setting is overwritten right after, so the comment there should say when the listeners run.

init is called once from XBasicLibInit with the application, and I leave it silent. It restores a session that already existed, and reporting that as a login would make every app start look like one. A consequence is that a token sitting in storage before init runs is not known to the comparison, so clearing it that early is not announced. Since init is meant to run first, I accept that and state the silence in its comment.

For the registry I use CopyOnWriteArrayList. Listeners are few and change rarely, and a screen may well unregister itself from inside a callback, which would break iteration over an ordinary list. addIfAbsent keeps a listener registered twice from being called twice. Because the list is static it holds its entries until they are removed, so an activity must unregister when it is destroyed, and the method's documentation says so.

Callbacks run on whichever thread changes the token. I do not post them to the main thread: that would delay them past the return of setToken and let the token change again before they run. A listener that touches views has to switch threads itself. An exception thrown by a listener reaches the caller, but the stored values are already in order at that point, because dispatching is always the last step on the token. If a listener changes the token from within a callback, listeners further down the list see the inner event before the outer one. That is unusual enough that I would rather leave it than build a queue.

Tests should pin down the three events and the silent cases: the same token written twice, empty to null, and a login with an empty token. They should also check the order, namely that the login parameters are already the new ones when onLogin arrives, and that a value saved from inside onLogout survives exitDateEmpy. One more case should register the same listener twice, expect a single call, then remove it and expect none. Where the MMKV store cannot run in a plain unit test, these probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Keeps the login token and the last LoginParams both in MMKV and in static fields, so reads come
  * from memory while writes and removals go to both. init must run first to load the cached copies
  * from storage. handleLoginSuccess stores both values after a non-empty token. handleLogoutSuccess
- * wipes them through exitDateEmpy and then opens LoginActivity.
+ * wipes them through exitDateEmpy and then opens LoginActivity. Listeners registered with
+ * addLoginStateListener are told when a token appears, is replaced or goes away, always after the
+ * fields and the storage have been brought up to date.
  */
 package com.privevan.yc.utils.mmkv;
 
@@ -14,6 +16,8 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.common.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息储存管理
  *
@@ -33,7 +37,7 @@
         MMKVUtils.init(context);
 
         // Reloads the cached token from storage; an absent key yields an empty string here, not
-        // null.
+        // null. Listeners are not told, since this only restores a session that already existed.
         sToken = MMKVUtils.getString(KEY_TOKEN, "");
         loginParams = MMKVUtils.getObject(KEY_LOGIN_PARAMS, null);
     }
@@ -43,20 +47,110 @@
 
     private static String sToken;
 
-    /**
-     * 设置token
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听，在修改token的线程上回调
+     */
+    public interface LoginStateListener {
+
+        /**
+         * 由未登录变为已登录
+         *
+         * @param token 新的token
+         */
+        void onLogin(String token);
+
+        /**
+         * 已登录时token被替换为另一个token
+         *
+         * @param token 新的token
+         */
+        void onTokenReplaced(String token);
+
+        /**
+         * 由已登录变为未登录
+         */
+        void onLogout();
+    }
+
+    /**
+     * 添加登录状态监听，重复添加无效。不再使用时必须移除，否则监听会一直被持有
+     *
+     * @param listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * 比较新旧token并通知监听，null和空字符串都视为未登录
+     */
+    private static void dispatchTokenChange(String oldToken, String newToken) {
+        boolean wasLoggedIn = !StringUtils.isEmpty(oldToken);
+        boolean isLoggedIn = !StringUtils.isEmpty(newToken);
+        if (!wasLoggedIn && !isLoggedIn) {
+            return;
+        }
+        if (wasLoggedIn && oldToken.equals(newToken)) {
+            return;
+        }
+        for (LoginStateListener listener : sLoginStateListeners) {
+            if (!isLoggedIn) {
+                listener.onLogout();
+            } else if (wasLoggedIn) {
+                listener.onTokenReplaced(newToken);
+            } else {
+                listener.onLogin(newToken);
+            }
+        }
+    }
+
+    /**
+     * 设置token，并在登录状态或token变化时通知监听
      *
      * @param token
      */
     public static void setToken(String token) {
+        String oldToken = sToken;
+        saveToken(token);
+        dispatchTokenChange(oldToken, token);
+    }
+
+    /**
+     * 仅保存token，不通知监听
+     */
+    private static void saveToken(String token) {
         sToken = token;
         MMKVUtils.put(KEY_TOKEN, token);
     }
 
     /**
-     * 清除token
+     * 清除token，并在原先已登录时通知监听
      */
     public static void clearToken() {
+        String oldToken = sToken;
+        removeToken();
+        dispatchTokenChange(oldToken, null);
+    }
+
+    /**
+     * 仅清除token，不通知监听
+     */
+    private static void removeToken() {
         sToken = null;
         MMKVUtils.remove(KEY_TOKEN);
     }
@@ -124,7 +218,7 @@
     }
 
     /**
-     * 处理登录成功的业务
+     * 处理登录成功的业务，token和登录参数都保存后才通知监听
      *
      * @param token
      * @return
@@ -134,10 +228,14 @@
         if (!StringUtils.isEmpty(token)) {
             XToastUtils.success("登录成功！");
             //保存token
-            setToken(token);
+            String oldToken = sToken;
+            saveToken(token);
 
             //保存
             setLoginParams(params);
+
+            //通知监听
+            dispatchTokenChange(oldToken, token);
             return true;
         } else {
             XToastUtils.error("登录失败！");
@@ -146,7 +244,7 @@
     }
 
     public static void handleLogoutSuccess() {
-        // 清除token
+        // 清除token等数据，监听在此时收到通知，早于打开登录页
         exitDateEmpy();
         XToastUtils.success("登出成功！");
         SettingUtils.setIsAgreePrivacy(false);
@@ -154,13 +252,16 @@
     }
 
     /**
-     * 登出清空数据
+     * 登出清空数据，全部清空后才通知监听
      */
     public static void exitDateEmpy() {
+        String oldToken = sToken;
         // The first two calls clear the fields and their keys; UserInfoUtils.clearUserInfo then
         // empties the whole MMKV store, so every other key saved there goes too.
-        clearToken();
+        removeToken();
         clearLoginParams();
         UserInfoUtils.clearUserInfo();
+        // Told last, so that nothing a listener saves in response is wiped with the rest.
+        dispatchTokenChange(oldToken, null);
     }
 }
